A special-sale search result whose stock is 0 differs from an available one only in its small stock text. Picture, name, spec, labels and price look just as strong, and the reference price still advertises a saving nobody can get, so shoppers skimming results open items that are gone.

Make sold-out rows recognisable at a glance: grey picture, faded texts and labels, no reference price. The stock text and the iWantTv button keep their present look, and both taps keep working. Rows with unknown stock count as available, and a reused row must return to its normal look.

The row knows when an item is gone, but it says so in one place only. getStock turns a stock of 0 into 已售罄, and that string goes into tmStockTv. Nothing else in update asks about the stock: the picture is loaded, the name and spec are set, the price is split and shown, and the reference price depends on jxPrice alone. In a list of results, a sold-out item therefore looks like every other one until the shopper reads the stock text.

The reference price is the most misleading part. Its purpose is to make the sale price look good by comparison, and that comparison means nothing once there is nothing to buy. I leave it blank for a sold-out item instead of fading it. The sale price itself stays, faded, because it still tells the shopper what the item went for.

First I have to settle what counts as sold out. The present code already has an answer: getStock compares with exactly 0, and any other value that is not above 9999 falls through to the last branch. The visual state has to agree with the text, otherwise a row could look sold out while showing a number, or the reverse. So I put the comparison into one small function, isSoldOut, and let getStock use it as well.

That function takes a nullable stock, because tmStock can be null and update handles that by clearing the text. Null means that the stock is unknown, not that it is zero, and greying out an item on missing data would turn shoppers away for no reason. A negative stock is odd, but today it is not given the sold-out text, so it does not get the sold-out look either. Both cases keep the appearance they have now.

The simplest way to do the rest would be to set the alpha of the whole row. I decide against it for two reasons. It would fade the stock text, which is the one thing that explains why the row looks different, and it would fade the iWantTv button, which still works and should look that way. Also, this view is the itemView of a view holder, and a RecyclerView's default item animations change the alpha of exactly that view, so the two could get in each other's way. Fading the individual children avoids both problems.

Changing text colours would be another route, but then I would need the normal colours in order to restore them, and those probably live in the layout. Alpha needs no such knowledge: 1f is the normal state and a lower value is the faded one. This does assume that none of these children has its own alpha set in item_search_special_sale_good, which still has to be checked, since the value 1f would override it.

For the picture, alpha alone would only make it pale, and a pale picture can pass for one that is still loading. Removing the colour is clearer. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this using the platform alone. I set it on the ImageView, not through a Glide transformation, because an ImageView applies its filter to whatever drawable it is given later. Glide usually delivers the picture after update has returned, so that matters. It also means that the load request itself remains the same for both kinds of item.

Reuse is the part that is easiest to get wrong. SpecialSaleGoodsAdapter wraps this view in a view holder and casts the holder's itemView back to it, so the same instance is bound to different goods as the list scrolls. If update only applied the sold-out look and never took it back, an available item could inherit a grey picture from the one before. Every affected property is therefore written on both outcomes: the filter becomes null, and each alpha becomes 1f when the item is available.

To keep that rule in one place, the alpha choice sits in a small extension on View, fadeWhen, which always assigns one value or the other. Each child then sets its text and calls fadeWhen next to it. The secondary price label tmPriceQiTv goes through it too, since it belongs to the price; its visibility still depends only on skuMultiBatch being 1. The label list is faded as a whole through its RecyclerView, ahead of the check that hides it when there are no labels, so its alpha is correct whichever way that check goes.

Take an item with tmStock 0, tmPrice "128.50" and a jxPrice of "200.00". Today its stock text is 已售罄, the price reads "128." and "50" at full strength, and because jxPrice is not empty the reference price branch runs. With the change, the stock text and the two price parts are the same strings, but the price parts have an alpha of 0.4, the picture is grey, and the reference price is set to an empty string through the branch that already exists for a missing jxPrice.

Now bind the same view to an item with tmStock 12 and otherwise equal values. isSoldOut returns false, the filter is cleared, every alpha goes back to 1f, and the reference price takes its usual branch again. The row ends up as it would today. An item with a null tmStock goes the same way, with its stock text cleared as before.

The filter and the opacity are the same for every row, so they go into the companion object, where they exist once for all rows. It also makes them independent of when initView runs relative to this class's own property initialisers, which depends on VDBaseView. The opacity of 0.4 is a judgement: low enough to set the row apart, high enough that the name and price should remain legible. A designer may well want to tune it, and it is a single value.

I leave the click targets alone. The row still opens the detail page, which may be useful for someone who wants to know what the item was, and iWantTv, going by its name, probably lets a shopper express interest, which makes the most sense precisely when the stock has run out. The two comments that the new behaviour affects, the file header and the one above the reference price, have to mention the sold-out case, or they would describe only part of what happens.

A test should bind one view three times: stock 0, then a positive stock, then null. After the first bind it should find a colour filter on sdv_result_img, reduced alpha on the name, spec, labels and price, an empty tmPriceLineTv despite a filled jxPrice, and full alpha on tmStockTv and iWantTv. After the second and third, the filter should be null, every alpha should be 1f and the reference price should be back. A negative stock deserves a case of its own, to pin down that only an exact 0 triggers the state.

@@ -3,12 +3,16 @@
  * inflates the row layout and must run before update, which looks up each child by id. update
  * fills the image, name, model spec, stock, split price, struck-through reference price and a
  * flowing label list, and wires two click targets. A row click opens a FlutterBoost page with the
- * goods id, while the iWantTv button hands off through FlutterToNativeRoute. A null data leaves
- * the row untouched.
+ * goods id, while the iWantTv button hands off through FlutterToNativeRoute. A stock of exactly 0
+ * marks the row as sold out: the image turns grey, the other texts and the labels fade and the
+ * reference price is left blank, while the stock text, the iWantTv button and both click targets
+ * stay as they are. A null data leaves the row untouched.
  */
 package com.cynolia.android.view.search
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,10 @@
 
     override fun update(data: GoodsDataInfo?) {
         if(null != data){
+            // The view is reused for other items, so everything that depends on soldOut is set
+            // for both outcomes below.
+            val soldOut = isSoldOut(data.tmStock)
+
             // The listener captures this call's data, so rebinding the view replaces it with one
             // for the new item; a null skuNo is sent as an empty goodsId.
             rootView?.setOnClickListener {
@@ -58,10 +66,14 @@
 
             // The secondary price label shows only when skuMultiBatch is exactly 1; any other
             // value, null included, hides it.
-            findViewById<TextView?>(R.id.tmPriceQiTv)?.setVisibility(if (data.skuMultiBatch == 1) View.VISIBLE else View.GONE)
+            findViewById<TextView?>(R.id.tmPriceQiTv)?.apply {
+                setVisibility(if (data.skuMultiBatch == 1) View.VISIBLE else View.GONE)
+                fadeWhen(soldOut)
+            }
 
             //标签
             findViewById<RecyclerView>(R.id.labelRecyclerView)?.apply {
+                fadeWhen(soldOut)
                 if (data.skuLabelList.isNullOrEmpty()) {
                     visibility = View.GONE
                 } else {
@@ -96,25 +108,45 @@
                 }
             }
 
-            Glide.with(context).load(data.skuImg).into(findViewById<ImageView>(R.id.sdv_result_img))
-            findViewById<TextView>(R.id.tv_result_goods_name).setText(data.skuName)
-            findViewById<TextView?>(R.id.title_result_model)?.setText("${data.modelSpecShowChineseName}：")
-            findViewById<TextView?>(R.id.tv_result_model)?.setText(data.modelSpecShow)
+            // The filter sits on the ImageView, so it also covers a picture that Glide delivers
+            // after this call has returned.
+            val resultImg = findViewById<ImageView>(R.id.sdv_result_img)
+            resultImg.colorFilter = if (soldOut) SOLD_OUT_FILTER else null
+            Glide.with(context).load(data.skuImg).into(resultImg)
+
+            findViewById<TextView>(R.id.tv_result_goods_name).apply {
+                setText(data.skuName)
+                fadeWhen(soldOut)
+            }
+            findViewById<TextView?>(R.id.title_result_model)?.apply {
+                setText("${data.modelSpecShowChineseName}：")
+                fadeWhen(soldOut)
+            }
+            findViewById<TextView?>(R.id.tv_result_model)?.apply {
+                setText(data.modelSpecShow)
+                fadeWhen(soldOut)
+            }
 
             // A null tmStock clears the text; otherwise getStock turns the count into display
-            // text.
+            // text. It is never faded, since it is what explains the look of a sold-out row.
             findViewById<TextView?>(R.id.tmStockTv)?.setText(data.tmStock?.let { getStock(it) })
 
             // The price is split at the dot into an integer part with a trailing dot and the
             // fraction: "128.50" shows "128." and "50", while "128" shows "128." and an empty
             // fraction.
             val priceList = data.tmPrice?.split(".")
-            findViewById<TextView?>(R.id.tmPriceTv)?.setText(priceList?.let { it[0] + '.' })  //goods_price
-            findViewById<TextView?>(R.id.tmPriceDoubleTv)?.setText(priceList?.getOrNull(1))  //goods_price
-
-            // An empty or null jxPrice blanks the reference price, but any strike-through flag set
-            // on that paint by an earlier bind stays.
-            if(data.jxPrice.isNullOrEmpty()){
+            findViewById<TextView?>(R.id.tmPriceTv)?.apply {
+                setText(priceList?.let { it[0] + '.' })  //goods_price
+                fadeWhen(soldOut)
+            }
+            findViewById<TextView?>(R.id.tmPriceDoubleTv)?.apply {
+                setText(priceList?.getOrNull(1))  //goods_price
+                fadeWhen(soldOut)
+            }
+
+            // A sold-out item, or an empty or null jxPrice, blanks the reference price, but any
+            // strike-through flag set on that paint by an earlier bind stays.
+            if(soldOut || data.jxPrice.isNullOrEmpty()){
                 findViewById<TextView?>(R.id.tmPriceLineTv)?.setText("")
             }else{
                 findViewById<TextView?>(R.id.tmPriceLineTv)?.paint?.isAntiAlias = true
@@ -131,12 +163,35 @@
         var labelTv: TextView = itemView.findViewById(R.id.labelTv)
     }
 
+    companion object {
+        // Opacity of the faded texts and labels in a sold-out row.
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        // Takes all colour out of the picture in a sold-out row.
+        private val SOLD_OUT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * True only for a stock of exactly 0. A null stock is unknown and a negative one is shown as
+     * plain digits, so neither counts as sold out.
+     */
+    private fun isSoldOut(tmStock: Int?): Boolean {
+        return tmStock == 0
+    }
+
+    /**
+     * Fades this view for a sold-out item and brings it back to full strength for any other.
+     */
+    private fun View.fadeWhen(soldOut: Boolean) {
+        this.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+    }
+
     /**
      * Maps 0 to the sold-out text, anything above 9999 to "9999+" (12000 gives "9999+"), and any
      * other value, negative included, to its plain digits.
      */
     private fun getStock(tmStock: Int): String {
-        if (tmStock == 0) {
+        if (isSoldOut(tmStock)) {
             return "已售罄";
         } else if (tmStock > 9999) {
             return "9999+"
